When a load request has a listener but no handler, its progress and finish callbacks are delivered only if the download code calls in from the main thread. Calls from any other thread, which is where downloads normally run, silently drop the callback, so the listener never hears that the image finished. Callbacks without a handler should always arrive: still off the main thread when the call comes from the main thread, and directly on the calling thread otherwise. The behaviour with a handler should stay as it is, and the comments should describe the new behaviour accurately.

Both static callback helpers in `LoadImage`, `updateDownloadProgress` and `finishDownload`, branch on whether the request carries a `Handler` once the listener's `instanceof` test passes. With a handler they post, or in the finish case run inline when already on the handler's looper. Without a handler, each one checks `Looper.getMainLooper() == Looper.myLooper()` and, if that holds, starts a new `Thread` that calls the listener. There is no else branch. When the helper is called from any thread other than the main one, it does nothing.

That is the wrong way round for the common case. Progress and finish are reported by the code that downloads or decodes the image, and that code runs on worker threads. So a request built with `setLoadListener(listener, null)` gets its callbacks only in the unusual case where the reporting code runs on the main thread. In the usual case, a worker thread calls `finishDownload`, the `instanceof` test passes, the handler is null, the looper check fails, and the method returns without calling `simpleListener.finish`. The caller can wait forever for a result that was produced and then thrown away. The javadoc on `updateDownloadProgress` even states that no progress call is made from other threads. That describes the defect rather than a design goal.

The intent of the null-handler branch is readable from what it does on the main thread. The listener must not run on the UI thread, so a fresh thread is spawned. On a thread that is already off the main looper, that concern does not exist, and the natural delivery is to run the listener right there. That is what I want. With no handler, a call from the main looper still runs the listener on a new thread, and a call from any other thread runs it inline on the calling thread.

I considered other options. One is to spawn a thread unconditionally. It would deliver the callback, but a new thread per progress update is wasteful, and separate threads can run progress callbacks out of order, so a listener could see 0.8 after 0.9. Running inline keeps updates in the order the downloader reports them. Another option is to post to the main looper when no handler is given. That would put the listener on the UI thread, which the existing code deliberately avoids, and it would quietly change the threading contract for every listener that relies on not being on the main thread. Inline delivery on a worker thread is the only choice that keeps every existing guarantee and fills the gap.

The two helpers contain the same dispatch logic twice, and the bug lives in both copies. Patching each one separately would duplicate the new else branch, and the two could drift again. I will move the threading decision into one private static helper in the class, `dispatchCallback(Handler handler, boolean alwaysPost, Runnable callback)`, and have both public helpers build their `Runnable` and pass it in. The `alwaysPost` flag preserves the one real difference between them. Progress is always posted when a handler exists, even from that handler's own thread, while finish runs inline when `handler.getLooper() == Looper.myLooper()`. Progress passes true and finish passes false, so the handler paths behave exactly as before.

The logging in `updateDownloadProgress` stays in the caller. It still logs the "UI线程回调" line when a handler is present and the "非UI线程回调" line when it is not, with the same text and values. Only the dispatch after those lines moves. `finishDownload` keeps its single debug line before the `instanceof` test, and that line does not change.

Exception handling needs care. Today the try block surrounds the looper check and the thread start, and any `Exception` is printed and rethrown as `RuntimeException("程序崩溃")`. I keep that try/catch, with the same message, around creating and starting the fallback thread only. The new inline call sits outside it. If a listener throws while running inline, its own exception reaches the calling download thread unchanged, rather than being replaced by a generic crash message that hides the cause. The looper comparison cannot throw, so moving it out of the try changes nothing observable.

Here is one example. A worker thread named "download-1" calls `finishDownload(response)` for a request whose listener is set and whose handler is null. Today the looper check fails and `finish` is never called. With the new lines, `dispatchCallback(null, false, runnable)` skips the handler branch, finds that the current looper is not the main one, and runs `runnable.run()` at once. `simpleListener.finish(response)` executes on "download-1" before `finishDownload` returns.

A second example is the same request reporting progress from the main thread, with `progressValue` 0.5, `downloadedValue` 512 and `totalValue` 1024. Today a new thread calls `progress(loadImage, 0.5, 512, 1024)`. With the new lines the main-looper branch of the helper does the same. Nothing changes for that input. The same holds when a handler is set: progress is posted with those values exactly as before, and finish is posted or run inline depending on the looper, exactly as before.

A few edge cases remain. A listener that is not a `LoadImageProgressListener` still gets no progress call, because the `instanceof` guard stays outside the dispatch. A null listener still gets no finish call, for the same reason. `loadResponse.getImage()` is still dereferenced at once, so the non-null precondition in the finish javadoc still holds. The subclasses `LoadImageUrl`, `LoadImageFile`, `LoadImageThumb` and `LoadImageResource` only extend the class and override its abstract members, and `LoadImageResponse` only holds the image, so none of them depends on the private helper or on the old silent drop.

Some comments become false and need updating. The class header says the listener and handler decide how the helpers deliver callbacks, so I add a sentence saying what happens without a handler. The `setLoadListener` javadoc speaks of falling back to a "thread-based path instead of posting", which no longer covers the inline case. The `updateDownloadProgress` javadoc states that no progress call is made from other threads, and must say the listener runs inline there instead. The `finishDownload` javadoc should describe the same split. The comment explaining why finish runs inline on the handler's own looper stays next to the call that passes false. The comment about rethrowing unchecked moves into the helper alongside the try block it describes.

A caller will notice one thing: listeners without a handler now receive progress and finish callbacks when the helpers are called off the main thread, and those callbacks run synchronously on the calling thread. A listener that blocks for a long time will therefore block the download thread that reported to it. That matches what happens today with a handler when finish is called on the handler's own looper.

A test should cover the new branch directly. It should set a listener with a null handler, call `finishDownload` and `updateDownloadProgress` from a plain background thread, and assert that each listener method runs exactly once, synchronously, on that same thread, with the values passed in. It should also assert that an exception thrown by the listener in that case reaches the caller as the original exception, not as the generic runtime exception. Regression cases should pin that a call from the main looper with no handler still runs the listener on a different thread. With a handler, progress should always be posted, and finish should run inline only when called on the handler's looper.

@@ -3,7 +3,9 @@
  * flags for memory and storage caching, and a flag that asks the server to cut the image.
  * Subclasses supply the completeness check and the cache and source keys. A listener and handler
  * set through setLoadListener decide how the static helpers updateDownloadProgress and
- * finishDownload deliver progress and finish callbacks. Two further static helpers map between
+ * finishDownload deliver progress and finish callbacks. Without a handler a callback is still
+ * delivered: on a new thread when called from the main looper, and on the calling thread
+ * otherwise. Two further static helpers map between
  * pixel widths and the style names defined in LoadImageUrl.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.entity;
@@ -62,8 +64,9 @@
 	private LoadImageSimpleListener mListener;
 
 	/**
-	 * The handler may be null; the static callback helpers then fall back to their thread-based
-	 * path instead of posting.
+	 * The handler may be null; the static callback helpers then do not post, but run the listener
+	 * on a new thread when called from the main looper, and on the calling thread when called from
+	 * any other thread.
 	 */
 	public void setLoadListener(LoadImageSimpleListener l, Handler handler){
 		mListener= l;
@@ -147,6 +150,34 @@
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+	
+	/**
+	 * Runs a listener callback. With a handler, the callback is posted, or run inline when
+	 * alwaysPost is false and the caller already runs on that handler's looper. Without a handler,
+	 * a call from the main looper runs the callback on a new thread, so the listener stays off the
+	 * UI thread, and a call from any other thread runs it inline on the calling thread.
+	 */
+	private static void dispatchCallback(Handler handler, boolean alwaysPost, Runnable callback){
+		if(handler != null){
+			if(alwaysPost || handler.getLooper() != Looper.myLooper()){
+				handler.post(callback);
+			}else{
+				callback.run();
+			}
+		}else if(Looper.getMainLooper() == Looper.myLooper()){
+			try {
+				Thread thread= new Thread(callback);
+				thread.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any failure while starting the fallback thread is printed and then rethrown
+				// unchecked, so it reaches the downloading caller.
+				throw new RuntimeException("程序崩溃");
+			}
+		}else{
+			callback.run();
+		}
 	}
 	
 	/**
@@ -172,8 +203,8 @@
 	/**
 	 * Does nothing unless the listener is a LoadImageProgressListener. With a handler, the call is
 	 * always posted, even when the caller already runs on that handler's thread. Without a
-	 * handler, the listener runs on a new thread only when this is called from the main looper;
-	 * from any other thread, no progress call is made.
+	 * handler, the listener runs on a new thread when this is called from the main looper, and
+	 * inline on the calling thread when it is called from any other thread.
 	 */
 	public static void updateDownloadProgress(final LoadImage loadImage, final float progressValue, final long downloadedValue, final long totalValue){
 		if(loadImage.getListener() instanceof LoadImageProgressListener){
@@ -181,38 +212,23 @@
 			final LoadImageProgressListener progressListener= (LoadImageProgressListener) loadImage.getListener();
 			if(handler != null){
 				PALog.debug(TAG, "imagecache manager threadName:"+Thread.currentThread().getName()+" UI线程回调  progress  当前进度:"+progressValue+"  当前下载:"+downloadedValue+"  总长度:"+totalValue);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressListener.progress(loadImage, progressValue, downloadedValue, totalValue);
-					}
-				});
 			}else{
 				PALog.debug(TAG, "imagecache manager threadName:"+Thread.currentThread().getName()+" 非UI线程回调  progress  当前进度:"+progressValue+"  当前下载:"+downloadedValue+"  总长度:"+totalValue);
-				try {
-					if(Looper.getMainLooper() == Looper.myLooper()){
-						@SuppressWarnings("unused")
-						Thread thread= new Thread(new Runnable() {
-							@Override
-							public void run() {
-								progressListener.progress(loadImage, progressValue, downloadedValue, totalValue);
-							}
-						});
-						thread.start();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure while starting the fallback thread is printed and then rethrown
-					// unchecked, so it reaches the downloading caller.
-					throw new RuntimeException("程序崩溃");
+			}
+			dispatchCallback(handler, true, new Runnable() {
+				@Override
+				public void run() {
+					progressListener.progress(loadImage, progressValue, downloadedValue, totalValue);
 				}
-			}
+			});
 		}
 	}
 
 	/**
 	 * loadResponse.getImage() must be non-null, since it is dereferenced at once. A null listener
-	 * fails the instanceof test, so no callback is made.
+	 * fails the instanceof test, so no callback is made. Without a handler, finish runs on a new
+	 * thread when this is called from the main looper, and inline on the calling thread when it is
+	 * called from any other thread.
 	 */
 	public static void finishDownload(final LoadImageResponse loadResponse){
 		LoadImage loadImage= loadResponse.getImage();
@@ -220,36 +236,14 @@
 		if(loadImage.getListener() instanceof LoadImageSimpleListener){
 			Handler handler= loadImage.getHandler();
 			final LoadImageSimpleListener simpleListener= loadImage.getListener();
-			if(handler != null){
-				// Runs finish inline when the caller is already on the handler's looper, and posts
-				// it otherwise, so finish always runs on the handler's thread.
-				if(handler.getLooper() != Looper.myLooper()){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							simpleListener.finish(loadResponse);
-						}
-					});
-				}else{
+			// With a handler, runs finish inline when the caller is already on the handler's looper,
+			// and posts it otherwise, so finish always runs on the handler's thread.
+			dispatchCallback(handler, false, new Runnable() {
+				@Override
+				public void run() {
 					simpleListener.finish(loadResponse);
 				}
-			}else{
-				try {
-					if(Looper.getMainLooper() == Looper.myLooper()){
-						@SuppressWarnings("unused")
-						Thread thread= new Thread(new Runnable() {
-							@Override
-							public void run() {
-								simpleListener.finish(loadResponse);
-							}
-						});
-						thread.start();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException("程序崩溃");
-				}
-			}
+			});
 		}
 	}
 
